When the system destroys the service page and builds it again, for example after a rotation or after the app is reclaimed in the background, the new page comes up with three empty lists. It tells the user there are no services until they pull to refresh, and a refresh that was running is silently lost.

The page should come back with the future, current and outdated services it last held, and an interrupted refresh should start again by itself if the network allows. All three sections should follow one path and look as they do now.

The three lists live only in public ArrayList fields of the fragment. newInstance copies the caller's entries into them, but the arguments bundle holds nothing except position. When the system re-creates the fragment it goes through the empty constructor and those arguments, so nothing reaches the lists. The comment on newInstance admits as much: the re-created fragment starts empty until a load runs. onCreate receives the saved bundle and does nothing with it beyond calling super.

That turns into a wrong statement on screen. onActivityCreated calls updateServiceLists, which tests whether all three sizes are 0 and, if so, calls showEmptyState(true). An empty list therefore means the user has no services, and there is no way to express that the page has merely forgotten them. Someone who just looked at their paid services is told there are none, which is a bad thing to read on a page about purchases.

The second loss is the running refresh. onDestroyView cancels loadTask and sets it to null, which is right, because a task must not outlive the views it draws into. But no trace of the load survives, so the replacement page neither continues it nor knows that one was wanted. A user who pulls to refresh and then turns the device gets no result.

I want to use the saved instance state for both. onSaveInstanceState writes the three lists and a boolean, onCreate reads them back, and onActivityCreated carries on from there. Putting the lists into the arguments inside newInstance is the obvious alternative, but arguments freeze what the caller passed at the start. LoadServicesTask clears and refills the lists later, so a re-created page would jump back to the older contents. Always starting a load on creation would also fill the page, but it costs a request every time and leaves the page empty when offline.

A Bundle can carry these lists without new types, since ArrayList and HashMap are serializable and the maps hold only strings. I store a new ArrayList and not the field itself. The bundle may stay in memory without being written out at once, and the task calls clear on the same list objects, so a shared reference could be emptied after it was saved. The maps stay shared, which should be harmless because a load probably adds fresh maps and leaves old ones alone.

On the way back there is a question of precedence. A fragment made by newInstance can already hold seeded entries and also be handed saved state, for instance by a pager that keeps page state. In that case I let the saved lists replace the seeds, because they are what this page last held and may include a later refresh. Appending would show services twice. If a key is missing from the bundle, the target list is left untouched, so seeds survive state that never held these keys.

The boolean is true when loadTask is not null. It also has to be true when an earlier restore left a load owed that never started, because a fragment can be re-created and saved again before its activity is ready; otherwise the second save would drop the request. onActivityCreated clears the mark before it starts the load, so a later view of the same fragment does not start another one from it.

Starting a load now happens in three situations: a swipe, a purchase result and the resumed refresh. The first two each repeat the network check and the null check on loadTask today, and a third copy would be one too many. startLoad holds both checks and reports whether a task was started. onRefresh uses the answer to stop the spinners, which is what its two else branches do now with identical lines. onActivityResult ignores it, just as it does nothing today when offline or busy.

The drawing code has the same problem at a larger scale. Each section has its own prompt field, its own list field, three styling calls and its own show or hide branch, and the three branches differ only in names. Restored contents go through precisely this code, so I want one ServiceSection class that owns a prompt and its list view. It styles the prompt in its constructor and decides in show whether the pair is visible. The colours, text size, background, divider and adapter calls keep their values.

I considered letting each section also hold a reference to its list. The lists are public and not final, so another class could assign a new one and the section would go on drawing the old object. Passing the list to show on each redraw keeps the field as the only source. It also keeps the field names that LoadServicesTask relies on when it clears and fills them.

Take a page with no future service, one current and two outdated, re-created after a rotation. Under the present lines the sizes on the new fragment are 0, 0 and 0, the test is true and the empty layout appears. With the new lines the bundle holds lists of 0, 1 and 2 maps, onCreate copies them in, and the test is false. The future prompt and list are set to GONE, the current list gets an adapter built from one map and the outdated list one built from two.

Now take the same page rotated while a refresh is running. Today loadTask is cancelled and the new fragment sits with loadTask null and empty lists. With the change the saved boolean is true, so the page first draws what was saved and then startLoad creates a task, provided the network is available. If it is not, startLoad returns false and the saved services stay on screen. I do not turn a spinner on for this load; the user did not pull on the new page, and contents are already there.

Some limits remain. The strings are stored as they were when loaded, so they do not change until the next refresh, which matches how the maps behave while the page is alive. Saved state has a size budget shared with the rest of the activity; a service is a small map of strings, so I expect ordinary accounts to fit, but a very long outdated history is worth measuring. It should also be checked that LoadServicesTask touches the lists on the main thread, since the copy is taken there.

A test should save a fragment with sizes 0, 1 and 2, build a second one from the bundle and find the same sizes with the empty layout hidden. It should clear the first fragment's lists after saving and show that the bundle is unaffected. It should cover a seeded fragment given saved state and expect replacement without duplicates. Finally, it should save with loadTask set, and check that exactly one task starts when online and none when offline, with the spinner of a refused swipe still being stopped.

@@ -6,6 +6,8 @@
  * LoadServicesTask, which parses the reply with addServiceItem and calls updateServiceLists again.
  * loadTask is the shared guard: it is set when a load starts and cleared by the task when it
  * finishes or by onDestroyView when it is cancelled, and no second load starts while it is set.
+ * onSaveInstanceState keeps a copy of the lists and notes whether a load was running; onCreate
+ * puts the lists back and onActivityCreated starts an interrupted load again.
  */
 package com.velrodex.nextsms.fragment;
 
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ServiceFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_FUTURE = "state_future_services";
+    private static final String STATE_CURRENT = "state_current_services";
+    private static final String STATE_OUTDATED = "state_outdated_services";
+    private static final String STATE_LOADING = "state_loading";
+
     /**
      * Wraps the list layout; it, emptyRefreshLayout and loadTask are package-visible because
      * LoadServicesTask stops both spinners and clears loadTask when it finishes.
@@ -47,8 +54,8 @@
      */
     ResultCallback resultListener;
     /**
-     * Non-null only while a load is running; onRefresh and onActivityResult start a new
-     * LoadServicesTask only when it is null.
+     * Non-null only while a load is running; startLoad creates a new LoadServicesTask only when
+     * it is null.
      */
     LoadServicesTask loadTask;
     /**
@@ -56,18 +63,21 @@
      * visible.
      */
     SwipeRefreshLayout emptyRefreshLayout;
-    private MyListView nowServiceList;
-    private MyListView oldServiceList;
+    private ServiceSection futureSection;
+    private ServiceSection nowSection;
+    private ServiceSection oldSection;
     private TextView moreInfoTv;
-    private TextView nowServicePromptTv;
-    private TextView oldServicePromptTv;
-    private MyListView futureServiceList;
     private Button buyServiceBtn;
-    private TextView futureServicePromptTv;
+    /**
+     * Set by onCreate when the saved state says a load was interrupted; onActivityCreated clears
+     * it and starts the load again.
+     */
+    private boolean reloadPending;
     private View view;
     /**
-     * Filled by newInstance or by LoadServicesTask through addServiceItem; each map holds one
-     * service as strings keyed by its JSON field names plus is_out_date_service.
+     * Filled by newInstance, by onCreate from saved state, or by LoadServicesTask through
+     * addServiceItem; each map holds one service as strings keyed by its JSON field names plus
+     * is_out_date_service.
      */
     public ArrayList<HashMap<String, String>> outdatedServices = new ArrayList();
     public ArrayList<HashMap<String, String>> currentServices = new ArrayList();
@@ -76,13 +86,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState, STATE_FUTURE, this.futureServices);
+            restoreList(savedInstanceState, STATE_CURRENT, this.currentServices);
+            restoreList(savedInstanceState, STATE_OUTDATED, this.outdatedServices);
+            this.reloadPending = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
     }
 
     /**
      * Copies the entries of the given lists into this fragment's own lists, so clearing them in
      * LoadServicesTask does not touch the caller's lists, though the maps themselves are shared.
-     * Only position goes into the arguments bundle, so a fragment the system re-creates from its
-     * arguments starts with empty lists until a load runs.
+     * Only position goes into the arguments bundle; a fragment the system re-creates gets its
+     * lists back from the state written by onSaveInstanceState.
      */
     public static ServiceFragment newInstance(int position, ArrayList<HashMap<String, String>> futureList, ArrayList<HashMap<String, String>> currentList, ArrayList<HashMap<String, String>> outdatedList) {
         ServiceFragment f = new ServiceFragment();
@@ -129,21 +145,9 @@
             this.moreInfoTv.setText(getString(R.string.order_more_info));
             // LinkMovementMethod makes links inside the more-info text clickable.
             this.moreInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
-            this.oldServicePromptTv = ((TextView) this.view.findViewById(R.id.old_service_prompt_tv));
-            this.nowServicePromptTv = ((TextView) this.view.findViewById(R.id.now_service_prompt_tv));
-            this.futureServicePromptTv = ((TextView) this.view.findViewById(R.id.future_service_prompt_tv));
-            this.oldServicePromptTv.setTextColor(SenderUtils.getColorByKey("conversation_list_contact_text_color"));
-            this.oldServicePromptTv.setText(getString(R.string.service_old_list_prompt));
-            this.oldServicePromptTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getHostActivity().getResources().getDimension(R.dimen.order_title));
-            this.nowServicePromptTv.setTextColor(SenderUtils.getColorByKey("conversation_list_contact_text_color"));
-            this.nowServicePromptTv.setText(getString(R.string.service_current_list_prompt));
-            this.nowServicePromptTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getHostActivity().getResources().getDimension(R.dimen.order_title));
-            this.futureServicePromptTv.setTextColor(SenderUtils.getColorByKey("conversation_list_contact_text_color"));
-            this.futureServicePromptTv.setText(getString(R.string.service_future_list_prompt));
-            this.futureServicePromptTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getHostActivity().getResources().getDimension(R.dimen.order_title));
-            this.oldServiceList = ((MyListView) this.view.findViewById(R.id.old_service_list));
-            this.futureServiceList = ((MyListView) this.view.findViewById(R.id.future_service_list));
-            this.nowServiceList = ((MyListView) this.view.findViewById(R.id.now_service_listview));
+            this.oldSection = new ServiceSection(this.view, R.id.old_service_prompt_tv, R.id.old_service_list, R.string.service_old_list_prompt);
+            this.nowSection = new ServiceSection(this.view, R.id.now_service_prompt_tv, R.id.now_service_listview, R.string.service_current_list_prompt);
+            this.futureSection = new ServiceSection(this.view, R.id.future_service_prompt_tv, R.id.future_service_list, R.string.service_future_list_prompt);
             this.refreshLayout = ((SwipeRefreshLayout) this.view.findViewById(R.id.refresh));
             // Both refresh layouts share this fragment as listener, so pulling either one runs
             // onRefresh.
@@ -161,9 +165,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, whose widgets updateServiceLists dereferences; lists seeded by
-        // newInstance are drawn here without any network load.
+        // newInstance or restored by onCreate are drawn here without waiting for the network.
         updateServiceLists();
         super.onActivityCreated(savedInstanceState);
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            startLoad();
+        }
     }
 
     /**
@@ -184,60 +192,9 @@
         } else {
             showEmptyState(false);
 
-            /**
-             * update future service list UI
-             * */
-            if (this.futureServices.size() != 0) {
-
-                this.futureServiceList.setVisibility(View.VISIBLE);
-                this.futureServicePromptTv.setVisibility(View.VISIBLE);
-                // The adapter copies the list's items, so later changes to futureServices show
-                // only after the next call builds a new adapter.
-                ServiceListAdapter serviceListAdapter = new ServiceListAdapter(this, this.getHostActivity(), futureServices);
-                this.futureServiceList.setAdapter(serviceListAdapter);
-                this.futureServiceList.setDivider(null);
-                this.futureServiceList.setBackgroundDrawable(this.getDrawable(R.string.dr_square_white_bg));
-
-            } else {
-
-                this.futureServiceList.setVisibility(View.GONE);
-                this.futureServicePromptTv.setVisibility(View.GONE);
-            }
-
-            if (this.currentServices.size() != 0) {
-
-                this.nowServiceList.setVisibility(View.VISIBLE);
-                this.nowServicePromptTv.setVisibility(View.VISIBLE);
-                ServiceListAdapter serviceListAdapter = new ServiceListAdapter(this, this.getHostActivity(), currentServices);
-                this.nowServiceList.setAdapter(serviceListAdapter);
-                this.nowServiceList.setDivider(null);
-                this.nowServiceList.setBackgroundDrawable(this.getDrawable(R.string.dr_square_white_bg));
-
-
-            } else {
-
-                this.nowServicePromptTv.setVisibility(View.GONE);
-                this.nowServiceList.setVisibility(View.GONE);
-            }
-
-
-            if (this.outdatedServices.size() != 0) {
-
-                this.oldServiceList.setVisibility(View.VISIBLE);
-                this.oldServicePromptTv.setVisibility(View.VISIBLE);
-                ServiceListAdapter serviceListAdapter = new ServiceListAdapter(this, this.getHostActivity(), outdatedServices);
-                this.oldServiceList.setAdapter(serviceListAdapter);
-                this.oldServiceList.setDivider(null);
-                this.oldServiceList.setBackgroundDrawable(this.getDrawable(R.string.dr_square_white_bg));
-
-
-            } else {
-
-                this.oldServiceList.setVisibility(View.GONE);
-                this.oldServicePromptTv.setVisibility(View.GONE);
-            }
-
-
+            this.futureSection.show(this.futureServices);
+            this.nowSection.show(this.currentServices);
+            this.oldSection.show(this.outdatedServices);
         }
         this.setViewSkin();
     }
@@ -323,6 +280,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because a load that is still running clears the lists themselves.
+        outState.putSerializable(STATE_FUTURE, new ArrayList<HashMap<String, String>>(this.futureServices));
+        outState.putSerializable(STATE_CURRENT, new ArrayList<HashMap<String, String>>(this.currentServices));
+        outState.putSerializable(STATE_OUTDATED, new ArrayList<HashMap<String, String>>(this.outdatedServices));
+        // A load still owed from an earlier restore counts as interrupted too.
+        outState.putBoolean(STATE_LOADING, loadTask != null || this.reloadPending);
+    }
+
+    /**
+     * Replaces the content of target with the list saved under key, so saved services win over
+     * seeded ones; target is left alone when nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreList(Bundle state, String key, ArrayList<HashMap<String, String>> target) {
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // cancel(true) requests interruption of the background fetch, and a cancelled AsyncTask
         // does not run onPostExecute, so the task does not touch this fragment's views after they
@@ -341,28 +322,25 @@
      */
     @Override
     public void onRefresh() {
-        if (SenderUtils.isNetworkAvailable(this.getHostActivity())) {
-
-            if (loadTask == null) {
-
-                loadTask = new LoadServicesTask(this);
-                loadTask.execute();
-
-            } else {
-
-                if (this.refreshLayout.isRefreshing())
-                    this.refreshLayout.setRefreshing(false);
-                if (this.emptyRefreshLayout.isRefreshing())
-                    this.emptyRefreshLayout.setRefreshing(false);
-
-            }
-        } else {
+        if (!startLoad()) {
             if (this.refreshLayout.isRefreshing())
                 this.refreshLayout.setRefreshing(false);
             if (this.emptyRefreshLayout.isRefreshing())
                 this.emptyRefreshLayout.setRefreshing(false);
         }
-
+    }
+
+    /**
+     * Starts a LoadServicesTask and returns true, or returns false when the network is down or a
+     * load is already running.
+     */
+    private boolean startLoad() {
+        if (!SenderUtils.isNetworkAvailable(this.getHostActivity()) || loadTask != null) {
+            return false;
+        }
+        loadTask = new LoadServicesTask(this);
+        loadTask.execute();
+        return true;
     }
 
     @Override
@@ -371,15 +349,7 @@
         // Request code 1 is the one BuyClickListener uses. Services are reloaded after a purchase,
         // but only if the network is up and no load is already running.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (SenderUtils.isNetworkAvailable(this.getHostActivity())) {
-
-                if (loadTask == null) {
-                    loadTask = new LoadServicesTask(this);
-                    loadTask.execute();
-
-                }
-
-            }
+            startLoad();
         }
     }
 
@@ -393,4 +363,39 @@
      */
     private DialogInterface.OnClickListener successListener = new SuccessDialogListener(this);
 
+    /**
+     * One prompt and the list that belongs to it. The prompt is styled once, on construction;
+     * show runs on every redraw.
+     */
+    private class ServiceSection {
+        private final TextView promptTv;
+        private final MyListView listView;
+
+        ServiceSection(View root, int promptId, int listId, int titleId) {
+            this.promptTv = ((TextView) root.findViewById(promptId));
+            this.promptTv.setTextColor(SenderUtils.getColorByKey("conversation_list_contact_text_color"));
+            this.promptTv.setText(getString(titleId));
+            this.promptTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHostActivity().getResources().getDimension(R.dimen.order_title));
+            this.listView = ((MyListView) root.findViewById(listId));
+        }
+
+        /**
+         * Shows the prompt and the given services, or hides both when there are none.
+         */
+        void show(ArrayList<HashMap<String, String>> services) {
+            if (services.size() == 0) {
+                this.listView.setVisibility(View.GONE);
+                this.promptTv.setVisibility(View.GONE);
+                return;
+            }
+            this.listView.setVisibility(View.VISIBLE);
+            this.promptTv.setVisibility(View.VISIBLE);
+            // The adapter copies the list's items, so later changes to services show only after
+            // the next call builds a new adapter.
+            this.listView.setAdapter(new ServiceListAdapter(ServiceFragment.this, getHostActivity(), services));
+            this.listView.setDivider(null);
+            this.listView.setBackgroundDrawable(getDrawable(R.string.dr_square_white_bg));
+        }
+    }
+
 }
